Messages that reach the daemon node after it has joined the bus but before the nodes are bootstrapped go straight to the handlers, so the node manager can be told about joins and exits before it is ready for them. Messages that arrive after a stop are still handled too. Early messages should wait and be handled in arrival order once bootstrap has returned or failed, with one failing message not blocking the rest. Anything waiting or arriving after a stop should be dropped. A stop should also end the pause between server attempts immediately, and the node's dump should show how many messages are waiting.

The startup thread gets the server running, starts daemonNode, waits on initLatch until the node has joined the bus, and only then calls nodeManager.bootstrap. The receiving side knows nothing of that sequence. onMessage decodes the payload into param and result and switches on the topic at once, whatever the startup thread is doing. The node must already be on the bus before bootstrap can run, so there is a window in which messages can arrive and bootstrap has not finished.

A concrete case is a "bus.event" message with the parts "join" and "n1" arriving in that window. With the present switch it becomes handleBusEvent("join", "n1") immediately, and most of these handlers forward to nodeManager.onBusEvent. The node manager therefore probably hears that n1 has joined before it has been given the bus client through bootstrap. What it does with such an early event I still have to check, but neither losing it nor acting on it half initialised is something this class should risk.

The other end of the lifecycle has the same gap. stop() sets stopped, releases the latch, stops the node and goes on to tear things down, but onMessage never looks at stopped. A message still in flight after a stop is routed as if nothing had happened, and it may reach a node manager that has just been reset. The flag guards starting and bootstrapping, not delivery.

So I want one gate between decoding and routing, with three outcomes: route now, keep for later, or drop. I put it after the decoding in onMessage and move the switch into a method of the controller, because the startup thread must be able to route a kept message as well. Calling daemonNode.onMessage again for the replay would avoid moving the switch, but it would also run super.onMessage a second time for the same message, and I do not want to depend on that being harmless.

I considered gating only the calls into nodeManager. That would mean a wrapper in each forwarding handler and a separate answer for any handler that does something else with the bus. Gating at the topic level treats all six topics alike and leaves the handlers alone. The price is that topics which would tolerate early handling wait too, including the log lines their handlers write, and since the wait lasts only until bootstrap returns I accept that.

Order matters most in the handover. If the startup thread simply copied the queue, opened the gate and then replayed, a fresh "exit" for n1 could overtake the held "join" for n1. Instead the replay takes one message at a time, and delivering becomes true only when the queue is found empty, under the same monitor that guards adding to it. A message arriving during the replay joins the end of the queue, and the first one routed directly can only come after the last held one has been handled.

With that in place, the "join", "n1" message from before is stored as a HeldMessage. Once bootstrap returns, the startup thread polls it and routes it, so the call is still handleBusEvent("join", "n1") with the same values, only later and on the startup thread. If "exit", "n1" arrives while that call is running, it is queued and handled next. Once the queue is empty, messages are routed on the thread that delivers them, as they are today.

The choice of lock needs care. Reusing the controller lock would be tempting, but the startup thread holds it while bootstrap runs. An incoming message would then block the delivering thread for that whole time, and if bootstrap needs an answer over the bus, the two could wait for each other. heldMessages therefore has its own monitor, held only for short queue operations, and no handler is called while it is held. stop() takes it after leaving the controller lock, so the two are never nested.

Failure has to be thought through because a closed gate is worse than no gate. If bootstrap throws today, the stack trace is printed, the thread ends, and messages keep being routed. If the exception skipped the replay, every later message would pile up in memory. So I catch it around bootstrap, print it in the same way, and replay regardless. The same holds for each replayed message: an exception from one handler is printed and the next message still gets its turn. For messages routed directly, an exception still leaves onMessage as it does now.

For stop(), the order is to set stopped and then clear the queue. deliverOrHold reads stopped while holding the queue's monitor, so a message that saw the flag unset and was added is removed by the clear, and one that comes later sees the flag and is dropped. A handler already running when stop() is called is not interrupted, which is no different from today. I leave that alone, since waiting for it could make stop() hang on whatever the handler is doing.

The retry pause belongs to the same lifecycle. When startServer returns anything but "0", the thread calls SystemClock.sleep(20000L), which nothing in stop() can cut short. If stop() comes three seconds into the pause, the thread lingers for about seventeen more before it looks at stopped. Waiting on initLatch with the same 20000 millisecond limit fixes this without new machinery, because stop() already releases a permit. The node has not been started at that point, so no join can release it by mistake, and using up the permit is safe because the loop ends once stopped is set.

I see no need for a limit on the queue. It only grows between the join and the end of the replay, and every way out of that window either empties it into the handlers or clears it. The exception would be a bootstrap that never returns, which is why the dump gains a HeldMessages line: a count that keeps rising there points straight at the cause. What I do have to check is that bootstrap never waits for an event that reaches it only through these handlers, since such a wait would now not end.

For the rest of the program nothing changes in how the class is used. LuaScriptLoader constructs a DaemonController and calls stop() on it, and both keep their signatures. initLatch keeps its name, type and zero initial permits. The comments on the latch, the flag, the startup thread and stop() have to follow the new behaviour, as does the summary at the top.

A test should pin down the handover first: deliver "join" and then "exit" for n1 before bootstrap returns, and assert that nothing reaches the node manager until it has, and that the two then arrive in that order. A second case lets bootstrap throw and expects the held messages to be handled anyway. A third stops the controller with messages waiting and expects none to be handled, nor any sent later. The last makes startServer return a failure, calls stop() during the pause and expects the thread to finish well inside the 20 seconds. These need a replaceable Bootloader, so some access for tests probably has to be arranged.

@@ -2,14 +2,14 @@
  * Starts a background thread on construction that retries nodeManager.startServer until it reports
  * "0", then starts daemonNode and waits on initLatch until the node joins the bus. Once joined,
  * the stored BusClient is handed to nodeManager.bootstrap. Messages on the six subscribed topics
- * are split into a param and a result string and routed to per-topic handlers, most of which
- * forward to nodeManager.onBusEvent under new event names. The stopped flag, checked under the
+ * are split into a param and a result string, held in arrival order until bootstrap is over, and
+ * routed to per-topic handlers, most of which forward to nodeManager.onBusEvent under new event
+ * names. Messages still held at stop() or arriving after it are dropped. The stopped flag, checked under the
  * controller's own lock, lets stop() interrupt startup at any stage: it wakes the waiting thread,
  * stops the node, resets nodeManager and releases every registered node.
  */
 package com.quavador.boot;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.ailog.AILog;
@@ -19,7 +19,10 @@
 import com.quavador.libbase.naming.NamePrefixes;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,21 +39,51 @@
 
     /**
      * Starts with zero permits, so the startup thread blocks in acquire until onJoin or stop()
-     * releases one.
+     * releases one. The pause between server attempts waits on it too, so stop() can end it.
      */
     Semaphore initLatch = new Semaphore(0);
 
     /**
-     * Volatile so the retry loop sees stop() without a lock; the checks before daemonNode.start
-     * and bootstrap also hold the controller lock, which stop() takes to set it.
+     * Volatile so the retry loop and message delivery see stop() without the controller lock; the
+     * checks before daemonNode.start and bootstrap also hold that lock, which stop() takes to set
+     * it.
      */
     private volatile boolean stopped;
+
+    /**
+     * Messages received before bootstrap is over, oldest first. Guarded by its own monitor and not
+     * by the controller lock, because bootstrap runs with the controller lock held and must not
+     * block the thread that delivers messages.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Guarded by heldMessages; becomes true once every held message has been replayed, and from
+     * then on messages are routed as they arrive.
+     */
+    private boolean delivering;
+
+    /**
+     * A decoded bus message waiting for bootstrap.
+     */
+    private static class HeldMessage {
+        final String event;
+        final String param;
+        final String result;
+
+        HeldMessage(String event, String param, String result) {
+            this.event = event;
+            this.param = param;
+            this.result = result;
+        }
+    }
 
     BaseNode daemonNode = new BaseNode() {
         @Override
         public void dump(PrintWriter pw) {
             super.dump(pw);
             pw.println("RunningMap:\t" + nodeManager.getNodeRunning().toString());
+            pw.println("HeldMessages:\t" + heldMessageCount());
         }
 
         @Override
@@ -98,28 +131,7 @@
             if (data.length > 1) {
                 result = new String(data[1]);
             }
-            switch (event) {
-                case "action.event":
-                    handleActionEvent(param, result);
-                    break;
-                case "local_push.event":
-                    handlePushEvent(param);
-                    break;
-                case "agent.event":
-                    handleAgentEvent(param);
-                    break;
-                case "bus.event":
-                    handleBusEvent(param, result);
-                    break;
-                case "local_update.finish":
-                    handleUpdateEvent(param);
-                    break;
-                case "local_auth.finish":
-                    handleAuthEvent(param);
-                    break;
-                default:
-                    break;
-            }
+            deliverOrHold(event, param, result);
         }
     };
 
@@ -129,7 +141,9 @@
 
     /**
      * Runs once per controller, from the constructor; any exception, including an interrupt while
-     * waiting on initLatch, ends the thread after its stack trace is printed.
+     * waiting on initLatch, ends the thread after its stack trace is printed. An exception from
+     * bootstrap is printed as well, but the held messages are still replayed before the thread
+     * ends.
      */
     private void startDaemon() {
         //后台线程
@@ -164,15 +178,25 @@
                                     break;
                                 }
                                 AILog.d(logTag, "init DaemonNode success...");
-                                nodeManager.bootstrap(busClient);
+                                try {
+                                    nodeManager.bootstrap(busClient);
+                                } catch (Exception e) {
+                                    // Caught here so that a failed bootstrap does not leave
+                                    // messages held forever.
+                                    e.printStackTrace();
+                                }
                             }
-                            // Leaves the loop after one successful bootstrap, and the thread then
+                            // Outside the lock, so stop() need not wait for the handlers.
+                            replayHeldMessages();
+                            // Leaves the loop after one bootstrap attempt, and the thread then
                             // ends.
                             break;
                         } else {
                             AILog.e(logTag, "bootloader start failed due to : " + result);
                             AILog.e(logTag, "20 seconds later will retry ...");
-                            SystemClock.sleep(20000L);
+                            // The node is not started yet, so only stop() can release the latch
+                            // here, which ends the pause at once.
+                            initLatch.tryAcquire(20000L, TimeUnit.MILLISECONDS);
                         }
                     }
                 } catch (Exception e) {
@@ -180,6 +204,80 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Routes the held messages one by one in arrival order, then opens direct delivery. Messages
+     * that arrive meanwhile join the end of the queue, so none overtakes an older one.
+     */
+    private void replayHeldMessages() {
+        while (true) {
+            HeldMessage message;
+            synchronized (heldMessages) {
+                message = heldMessages.poll();
+                if (message == null) {
+                    delivering = true;
+                    return;
+                }
+            }
+            try {
+                routeMessage(message.event, message.param, message.result);
+            } catch (Exception e) {
+                // One failing message must not keep the later ones from being handled.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Routes a message at once when startup is over, holds it while startup is still under way,
+     * and drops it after stop().
+     */
+    private void deliverOrHold(String event, String param, String result) {
+        synchronized (heldMessages) {
+            if (stopped) {
+                AILog.d(logTag, "daemon stopped, drop " + event);
+                return;
+            }
+            if (!delivering) {
+                AILog.d(logTag, "bootstrap not finished, hold " + event);
+                heldMessages.add(new HeldMessage(event, param, result));
+                return;
+            }
+        }
+        // The monitor is released first, so a slow handler does not block other deliveries.
+        routeMessage(event, param, result);
+    }
+
+    private int heldMessageCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
+    }
+
+    private void routeMessage(String event, String param, String result) {
+        switch (event) {
+            case "action.event":
+                handleActionEvent(param, result);
+                break;
+            case "local_push.event":
+                handlePushEvent(param);
+                break;
+            case "agent.event":
+                handleAgentEvent(param);
+                break;
+            case "bus.event":
+                handleBusEvent(param, result);
+                break;
+            case "local_update.finish":
+                handleUpdateEvent(param);
+                break;
+            case "local_auth.finish":
+                handleAuthEvent(param);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -285,8 +383,14 @@
             // bootstrap, so neither runs once this block finishes.
             stopped = true;
         }
-        // Wakes a startup thread blocked in acquire so it sees stopped and exits; a permit
-        // released before the thread reaches acquire is taken by it instead.
+        // Set before the queue is cleared, so a message is either removed here or sees stopped in
+        // deliverOrHold and is dropped there.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+        // Wakes a startup thread waiting for the join or for the next server attempt so it sees
+        // stopped and exits; a permit released before the thread starts waiting is taken by it
+        // instead.
         initLatch.release();
         if (daemonNode != null) {
             daemonNode.stop();
